A login that fails leaves the client in a half-state. When the server cannot be reached or its root object cannot be narrowed, the ORB that login started stays held, and any root object from an earlier login stays in place. A later call can then talk to a stale server, and the ORB is never released unless something calls logout.

A failed login should leave the client exactly as logout does: logged out, with its ORB released. The exception should still reach the caller unchanged, so the existing "cannot log in" handling keeps working.

Today logIn first takes an ORB with SEORBHelper.newOrb at ACCESS_PRIORITY. It then works out the port, builds the corbaloc string and assigns mServer from EMSServerInterfaceHelper.narrow(orb.string_to_object(corbaloc)). The comment on that assignment states the weakness plainly. If the lookup or the narrow throws, the assignment is skipped and mServer keeps whatever value it had before. Nothing releases the ORB on that path either. Only logOut calls SEORBHelper.releaseOrb(SEORBHelper.ACCESS_PRIORITY), and a caller that has just seen logIn throw has no reason to think it is logged in and must log out.

That gives two defects with one cause: the failure path does no cleanup. The first is that the ORB stays held. The second appears on a second logIn after an earlier success, for example after the user changes protocol, which moves the port as the comment explains. If that second logIn fails, mServer still points at the old server's root object. getChildren, getSettings and getDashboardData then go on quietly using a connection the user believes has failed. The class header promises that the root object is null before logIn and after logOut, and the failed-login case is exactly the one it leaves open.

Take a concrete case. The first logIn to host "emshost" succeeds. A second logIn then fails in narrow with a CORBA system exception, because nothing answers at the new port. Under the present lines the exception reaches the caller, mServer is still the first proxy, and the ORB taken by the second newOrb is not released. Under the new lines mServer is already null when the exception leaves logIn, releaseOrb has been called once at ACCESS_PRIORITY, and the caller receives the same exception object.

I clear mServer at the very start of logIn, before newOrb. Then every failure, including one inside newOrb itself, leaves the client logged out rather than attached to a previous server. The port lookup, the corbaloc construction, the trace and the narrow go inside a try. A catch of RuntimeException releases the ORB at the same priority and rethrows. RuntimeException covers org.omg.CORBA.SystemException, which is what the javadoc says logIn throws. Rethrowing the same object keeps the caller's handling intact: the login code logs "Cannot log in to" with the host and shows its dialog just as it does now.

I considered a finally block with a success flag. It would also cover Errors, but releasing an ORB while the VM is failing buys little, and catch-and-rethrow reads more plainly in this file's style. I also considered calling logOut from the catch. logOut, though, traces "Logging out from" a server the client never logged in to, so I release directly, as logOut itself does. newOrb stays outside the try: if it throws, there is no ORB to release, and calling releaseOrb then would pair a release with no acquisition.

One edge case needs checking. If the login caller also calls logOut after a failed logIn, the ORB would now be released twice at ACCESS_PRIORITY. That caller probably shows the error and stops, but the effect of SEORBHelper.releaseOrb on an ORB it no longer holds still has to be confirmed. The successful path is unchanged: same port, same corbaloc text, same trace, same assignment to mServer.

Three comments become false or incomplete, and I mend them. The class header now says the root object is also null after a failed logIn. The logIn javadoc's @throws now says the ORB is released again and the client is left logged out. The logOut comment now says the read methods throw NullPointerException until the next successful logIn. The old comment about mServer keeping its previous value disappears with the behaviour it described.

A test should do the following. Log in successfully against a test host, then make a second logIn fail, for example by pointing the client at a port where nothing listens. It should assert that the system exception still propagates, that getDashboardData then throws NullPointerException instead of reaching the first server, and that the ORB at ACCESS_PRIORITY has been released. A further logIn against a reachable host should succeed afterwards, which shows the failed attempt left nothing half-held behind it.

@@ -2,8 +2,8 @@
  * Connects the client to one server host over CORBA. logIn starts an ORB and turns a corbaloc
  * string into the server's root object. getChildren and getSettings each attach to an element,
  * read it and detach again, while getDashboardData asks the root object directly. Those three
- * calls need a successful logIn first, because the root object is null before it and again after
- * logOut. setUserTrustState only traces the trust step it is given.
+ * calls need a successful logIn first, because the root object is null before it, after a logIn
+ * that fails, and again after logOut. setUserTrustState only traces the trust step it is given.
  */
 package dcl.vpems.gui;
 
@@ -82,24 +82,36 @@
      * property dcl.vpems.server.port.currentLogin when set). On a secure server not met before,
      * the user is asked whether to trust its certificate.
      *
-     * @throws org.omg.CORBA.SystemException if the server cannot be reached, or is not trusted
+     * @throws org.omg.CORBA.SystemException if the server cannot be reached, or is not trusted;
+     * the ORB is then released again and the client is left logged out, as after logOut
      */
     public void logIn()
     {
         final TFunction t = tLogIn;
         // The ORB is got by ACCESS_PRIORITY and not stored. logOut releases it by the same
         // priority, so the two calls must use the same one.
+        // The root object of any earlier login is dropped first, so a failed login never leaves
+        // it in place.
+        mServer = null;
         ORB orb = SEORBHelper.newOrb(SEORBHelper.ACCESS_PRIORITY);
-        // The port depends on the protocol the client uses, so a change of protocol changes the
-        // address reached.
-        int port = ClientSecurityManager.getServerPortForClient(ClientSecurityManager.getClientProtocol());
-        // The address has the form corbaloc::host:port/key, with the server's root object key as
-        // the object key.
-        String corbaloc = "corbaloc::" + mServerHost + ":" + port + "/" + EMSServer.ROOT_OBJECT_KEY;
-        if (t.normal) t.normal(this, "Logging in to " + corbaloc);
-        // If the lookup or narrow throws, the assignment is skipped and mServer keeps whatever
-        // value it had before.
-        mServer = EMSServerInterfaceHelper.narrow(orb.string_to_object(corbaloc));
+        try
+        {
+            // The port depends on the protocol the client uses, so a change of protocol changes
+            // the address reached.
+            int port = ClientSecurityManager.getServerPortForClient(ClientSecurityManager.getClientProtocol());
+            // The address has the form corbaloc::host:port/key, with the server's root object key
+            // as the object key.
+            String corbaloc = "corbaloc::" + mServerHost + ":" + port + "/" + EMSServer.ROOT_OBJECT_KEY;
+            if (t.normal) t.normal(this, "Logging in to " + corbaloc);
+            mServer = EMSServerInterfaceHelper.narrow(orb.string_to_object(corbaloc));
+        }
+        catch (RuntimeException e)
+        {
+            // A failed login releases the ORB it got, by the same priority as logOut, and leaves
+            // mServer null; the caller still gets the same exception.
+            SEORBHelper.releaseOrb(SEORBHelper.ACCESS_PRIORITY);
+            throw e;
+        }
     }
 
     /**
@@ -110,7 +122,7 @@
         final TFunction t = tLogOut;
         if (t.normal) t.normal(this, "Logging out from " + mServerHost);
         // From here on, getChildren, getSettings and getDashboardData throw NullPointerException
-        // until the next logIn.
+        // until the next successful logIn.
         mServer = null;
         SEORBHelper.releaseOrb(SEORBHelper.ACCESS_PRIORITY);
     }
